The font check at the end of a PRC install gives an incomplete and noisy picture. For each view it looks only at the first remote compound field, so a missing font used by a later one is never reported. A missing font it does find can be logged several times over. Every remote compound field of every view should be checked, and each missing font should be reported once per install, with the same message as today. A field that the configuration does not know should be passed over rather than break the check, since more fields are now examined.

The check exists to tell whoever installs a PRC that a label layout depends on a font the host does not have. Today it fetches all remote compound fields of a view, tests that the list is not empty, and then works only on `remoteComponundFields.get(0)`. Anything in the second or a later compound field is never looked at. Such a layout can use an uninstalled font without a word in the log, and the silence reads as if all fonts were present.

The second fault is in how the loops nest. The outer loop walks `presBases`, and for every field of type `FieldPresentationType.Gfx` it gathers all `ECEslFieldPresGfxEntry` objects from that same list and checks every one of them. The type test is really a yes or no question about the list, but it is asked in a way that repeats the whole font check for each positive answer. With three Gfx fields in a list, one missing font gives three identical lines. Nothing remembers fonts across views either, so a font shared by ten views is repeated for each of them.

Take a view with two remote compound fields. The first has two Gfx fields, one of which names `Foo Sans`; the second has one Gfx field naming `Bar Mono`. Neither font is installed. The present lines log `Foo Sans` twice and never mention `Bar Mono`. The new lines log `Foo Sans` once and `Bar Mono` once, in the order they are met. If both fonts are installed, nothing is logged before or after.

I replace the emptiness test and the `get(0)` with a loop over everything `getAllRemoteCompoundFields()` returns. An empty list then simply gives no iterations, so no separate size check is needed. The question whether a list has any Gfx field moves into a small helper, `containsGfxField`, which stops at the first hit. After that, one pass over `presBases` checks each Gfx entry exactly once, and the temporary `gfxPres` list has no purpose any more.

I keep the Gfx field condition, although the `instanceof` test looks almost sufficient. An entry object of the Gfx kind probably always belongs to a Gfx field, but these lines do not prove it, and dropping the condition could produce warnings for lists that are deliberately ignored today. The match on `'FONTNAME'`, the reading of `VALUE` and the message text stay as they are, for the same reason: the aim is to reach more layouts, not to redefine what counts as a font reference.

For the repeats, a single pass per list is not enough, because the same font can occur in several entries, compound fields or views. A `HashSet` called `reportedFonts` lives for the duration of one check, and a warning is written only when `add` returns true. The message names just the font and not the view, so a repeated line carries no extra information and nothing is lost by leaving it out. A `HashSet` also accepts null, so an entry with the right `NKEY` but no `VALUE` still yields its warning, now once. I log as fonts are found rather than collecting and sorting them, which keeps the order of discovery.

Going through more compound fields also means more lookups in `getCiToESLField()`. The present code calls `getType()` straight on the result, so a field id without a configured field ends in a `NullPointerException`. Widening the scan makes that more likely to be hit, and a check that only warns should not be what breaks an installation. The helper therefore treats an unknown field as not being Gfx and goes on. I still assume that `getEntry()` and `getPres()` are filled in for later compound fields just as they are for the first; that is probably so, but it should be confirmed against a real configuration.

A test should use a configuration whose missing font occurs only in the second compound field and expect one warning. Further cases worth pinning are a list with several Gfx fields, two views sharing a missing font, a view without remote compound fields, a list with no Gfx field, and an unknown field id beside a Gfx field with a missing font, where the warning must still appear. The method is private and asks the graphics environment for fonts, so such a test probably has to capture the log and use a font name that no host would have.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -236,41 +238,48 @@
 
 
 	/**
-	 * For each view, only the pres list of its first remote compound field is examined. Once any
-	 * field in that list is of type Gfx, every Gfx entry in the list is checked. An entry whose
-	 * NKEY equals 'FONTNAME' (quotes included) has its VALUE looked up among the installed font
-	 * family names. The check repeats for each Gfx field, so a missing font may be logged more
-	 * than once.
+	 * Tells whether any field in the pres list is of type Gfx. Fields unknown to the
+	 * configuration are passed over.
+	 */
+	private boolean containsGfxField(ESLConfig eslConfig, List<ECEslFieldPresBase> presBases) {
+		for (ECEslFieldPresBase prs : presBases) {
+			ESLField eslField = eslConfig.getCiToESLField().get(prs.getFieldId());
+
+			if (eslField != null && eslField.getType() == FieldPresentationType.Gfx) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * For each view, the pres lists of all its remote compound fields are examined. If any field
+	 * in a list is of type Gfx, every Gfx entry in that list is checked. An entry whose NKEY
+	 * equals 'FONTNAME' (quotes included) has its VALUE looked up among the installed font family
+	 * names. Each missing font is logged once, however many entries or views use it.
 	 */
 	private void warnForMissingFonts(ESLConfigurationService eslConfigurationService) {
 		ArrayList<String> dbfontList = Lists.newArrayList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 
+		Set<String> reportedFonts = new HashSet<>();
+
 		ESLConfig eslConfig = eslConfigurationService.getFullConfig();
 
 		for (ESLView eslView : eslConfig.getCiToESLView().values()) {
-			List<ESLView.CompoundFieldData> remoteComponundFields = eslView.getAllRemoteCompoundFields();
-
-			if (remoteComponundFields.size() > 0) {
-				List<ECEslFieldPresBase> presBases = remoteComponundFields.get(0).getEntry().getPres();
-
-				for (ECEslFieldPresBase prs : presBases) {
-					ESLField eslField = eslConfig.getCiToESLField().get(prs.getFieldId());
-
-					if (eslField.getType() == FieldPresentationType.Gfx) {
-						List<ECEslFieldPresGfxEntry> gfxPres = new ArrayList<>();
-						for (ECEslFieldPresBase base : presBases) {
-							if (base instanceof ECEslFieldPresGfxEntry) {
-								gfxPres.add((ECEslFieldPresGfxEntry)base);
-							}
-						}
-						
-						for (ECEslFieldPresGfxEntry pres : gfxPres) {
-							Map<String,String> props = pres.getGfxData();
+			for (ESLView.CompoundFieldData remoteCompoundField : eslView.getAllRemoteCompoundFields()) {
+				List<ECEslFieldPresBase> presBases = remoteCompoundField.getEntry().getPres();
+
+				if (containsGfxField(eslConfig, presBases)) {
+					for (ECEslFieldPresBase base : presBases) {
+						if (base instanceof ECEslFieldPresGfxEntry) {
+							Map<String,String> props = ((ECEslFieldPresGfxEntry)base).getGfxData();
 
 							if (props != null && props.get("NKEY") != null && props.get("NKEY").equals("'FONTNAME'")) {
 								String font = props.get("VALUE");
 
-								if (!dbfontList.contains(font)) {
+								// add returns false for a font that has already been reported.
+								if (!dbfontList.contains(font) && reportedFonts.add(font)) {
 									log.error("L45679 : The font '{}' is used but not available on your system", font);
 								}
 							}
